Starting a conference from a participant list builds its member list without checking for repeated uids. If the same person is picked twice, they appear twice among the members, and each repeat counts toward the more-than-16 large-conference threshold. Each person should join once, in the order first given, and only distinct people should decide whether the conference counts as large.

Today `createConferenceWithParticipants` takes `participants.size()` as the head count and marks the conference large when that number exceeds 16. It then passes the same raw list to `createConference`, which casts each element to `Person` and turns it into a `ServerMember`. No step compares uids. A list that names someone twice, for example from a group invite whose picked set overlaps, becomes a member list with a repeated uid. The repeat also inflates the count that drives the large flag. The conference manager receives the members as they are, so it probably invites or shows the duplicate too.

Take the list A(u1), B(u2), A(u1). Today the members are u1, u2, u1. After the fix they should be u1, u2. Now take 17 entries in which two uids appear twice. Today the count is 17, so the large flag is true. Only 15 distinct people are involved, so the flag should be false.

The fix needs to cover both entry points. `createConference` is public and may be called directly with a list that has repeats, so it must build its member list from distinct people. `createConferenceWithParticipants` must count distinct people before it computes the flag. I will put the rule in one private helper that walks the list once, casts each element to `Person`, and keeps only the first entry for each uid. Both methods then use it. The wrapper passes the already-filtered list on, and a second pass over it changes nothing. I use a `HashMap` as the seen-set because `HashMap` and `Map` are already imported. Results go into an `ArrayList` so the original order is kept, and the first occurrence wins. I considered deduplicating `ServerMember` objects after they are built. That would not fix the count in the wrapper, which is taken before `createConference` runs, so filtering the `Person` list is the right place.

Edge cases. A null list still gives an empty result, so the member list is empty and the count is 0 as before. The wrapper now hands an empty list instead of null to `createConference`, which treats both the same way. A `Person` with a null uid is never collapsed with another one, because two unknown uids cannot be assumed to be the same person. Those entries pass through as they do today. An element of another type still throws `ClassCastException`, now from the helper, and a null element still throws `NullPointerException` on `person.uid`. The busy check, the talkie stop and the arguments sent to `ConfManager.create` other than the members and the large flag are unchanged. The group-invite caller's call still compiles and gets the same result whenever its list has no repeats. The comments on the threshold and on the member loop need to mention that a repeated uid counts once.

A test should pin down three things. Duplicate uids produce one member each, in first-seen order. Seventeen entries with two repeats yield a non-large conference, while seventeen distinct people yield a large one. A null list still creates a conference with no members.

@@ -56,10 +56,33 @@
 
     /** 拨打多人语音或视频 */
     public static boolean createConferenceWithParticipants(Context context, Person person, boolean isVideo, List participants) {
-        int participantCount = participants != null ? participants.size() : 0;
-        // More than 16 participants marks the conference as large: 17 gives true, 16 gives false,
-        // and a null list counts as 0. Title and inviter are passed as null.
-        return CallUtils.createConference(context, person, isVideo, participants, participantCount > 16, null, null);
+        List<Person> distinct = distinctByUid(participants);
+        int participantCount = distinct.size();
+        // More than 16 distinct participants marks the conference as large: 17 gives true, 16 gives
+        // false, and a null list counts as 0. A uid listed twice counts once. Title and inviter are
+        // passed as null.
+        return CallUtils.createConference(context, person, isVideo, distinct, participantCount > 16, null, null);
+    }
+
+    /**
+     * Keeps the first Person for each uid, in list order. Entries whose uid is null are kept as they
+     * are. A null list gives an empty list; any element that is not a Person throws
+     * ClassCastException.
+     */
+    private static List<Person> distinctByUid(List participants) {
+        List<Person> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        Map<String, Boolean> seen = new HashMap<>();
+        for (Object participant : participants) {
+            Person person = (Person) participant;
+            if (person.uid != null && seen.put(person.uid, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(person);
+        }
+        return result;
     }
 
     /**
@@ -86,15 +109,12 @@
         // session.
         ArrayList<ServerMember> members = new ArrayList<>();
         // A null list yields an empty member list. Each element is cast to Person, so any other
-        // element type throws ClassCastException.
-        if (participants != null) {
-            for (Object participant : participants) {
-                Person person = (Person) participant;
-                ServerMember member = new ServerMember();
-                member.setUid(person.uid);
-                member.setName(person.displayName);
-                members.add(member);
-            }
+        // element type throws ClassCastException. A uid that repeats keeps only its first entry.
+        for (Person person : distinctByUid(participants)) {
+            ServerMember member = new ServerMember();
+            member.setUid(person.uid);
+            member.setName(person.displayName);
+            members.add(member);
         }
         // The title and inviter arguments are not forwarded. Only the video flag, the waiting
         // person's uid and name, the members and the large flag reach the manager.
